The integer buffer can search and remove by value, but both operations only work when the numbers are sorted in ascending order. Nothing in the buffer helps keep them sorted. A caller who wants a sorted buffer has to work out the insertion index from the search result, and that result is awkward in the "all smaller" case. Getting it wrong quietly breaks later lookups and removals. Please add a way to insert a number at its sorted position. It should optionally skip a number that is already present, so the buffer can be used as a sorted set.

The buffer offers three ways to store a number. `add(int)` appends at the end. `add(int, int)` inserts at an index below the current count. `set` overwrites an existing slot. On the read side, `find` is a binary search. Its own comment says it is only meaningful when the numbers are sorted ascending, and `remove` goes through `find`, so it depends on the same ordering. The class therefore has sorted lookups and sorted removal, but no sorted insertion. Whether the ordering holds is left entirely to the caller.

Deriving the insertion point from `find` is easy to get wrong. For a non-empty buffer it returns the first index whose value is at least the argument. When every stored value is smaller, it returns the last index rather than the count. For `[1,3,3,7]`, `find(5)` is 3 and `find(9)` is also 3, even though 9 belongs at index 4. An empty buffer gives -1. A caller who passes the result of `find` straight to `add(int, int)` gets 9 inserted before 7 and breaks the ordering silently. A caller who passes -1 or the count gets an exception, because the indexed add only accepts indices below the count. These two special cases belong inside the class, next to `find`, and should not be repeated by each caller.

I plan one new public method, `addSorted(int aValue, boolean aAllowDuplicates)`. It puts the value where it keeps the buffer ascending and returns the index where the value now stands. The boolean is the option the task asks for. With `false`, a value that is already present leaves the buffer unchanged and the method returns the index of the existing occurrence. That makes it usable as a sorted set without a separate lookup first. Returning the index instead of a boolean lets callers keep a parallel structure aligned. In the set case they can still tell whether anything was added by comparing `getNumberCount()` before and after.

The implementation calls `find` once and branches on its result. If it is negative, the buffer is empty and the value is appended with `add(int)`, giving index 0. If the slot holds the value and duplicates are not allowed, the method returns that index. If the slot holds a smaller value, `find` hit its "all smaller" case, so the value goes at the end through `add(int)` and the index is `numberCount - 1`. In every other case the slot holds a value greater than or equal to the new one, the position is below the count, and `add(pos, aValue)` performs the insertion.

I considered writing a fresh in-place shift using `ensureCapacity` and `System.arraycopy` to avoid the extra allocation the indexed add does. I decided against it. The copy constructor deliberately shares the array, and its comment describes which operations are visible in both buffers. A new in-place shift would move entries that the other buffer still counts as its own, which adds a new way for shared buffers to affect each other. Delegating to the two existing add methods means the new method behaves exactly like a caller using them correctly, with the same allocation and sharing behaviour. If insertion cost ever matters, it can be improved in the indexed add for all callers at once.

Duplicates are placed before the existing equal values, because `find` returns the first index that is greater than or equal to the value. The returned index therefore points at the newly inserted copy. A later `find` for that value returns the same index, and `remove` still takes out one occurrence. Negative numbers and `Integer.MIN_VALUE` or `MAX_VALUE` need no special treatment. The method only compares values, and the midpoint arithmetic in `find` works on indices, not values.

Here is how `[1,3,3,7]` behaves. `addSorted(5, true)` gets 3 from `find`, sees 7 there, inserts at 3, and returns 3, giving `[1,3,3,5,7]`. `addSorted(9, true)` also gets 3 from `find`, sees 7 < 9, appends, and returns 4, giving `[1,3,3,7,9]`. With only today's methods, the natural `add(find(9), 9)` gives `[1,3,3,9,7]`. After that, `find(8)` returns 3 and `remove(8)` correctly reports that 8 is absent, as a sorted buffer would simply not contain it. The result is harmless in this one case, but it shows the ordering is already broken. `addSorted(3, false)` returns 1 and changes nothing. `addSorted(4, true)` on an empty buffer returns 0.

The method only keeps an ascending buffer ascending. If the numbers were appended out of order with `add(int)` or overwritten with `set`, the result is as meaningless as `find` already is on such a buffer. I say that in the method's documentation instead of checking the order, because a check would cost a full scan on every insertion.

Documentation is the other part. The class comment should state that the buffer has a sorted mode and that searching and removal only work in it. The `find` documentation and its inline comment should point to the new method as the way to keep the precondition. The `remove` documentation should say it relies on that ordering, because its summary currently reads as if it would find any occurrence anywhere. These are wording changes only. No existing behaviour, message, or exception changes, and existing callers of `add`, `find`, `remove` and `clone` get the same results.

Tests should cover several cases. Inserting into an empty buffer should return 0. Inserting a value smaller than all others should land at 0. Inserting a value larger than all others, the case `find` reports as the last index, should land at the count. A middle insert should keep the contents ascending. With duplicates allowed, an equal value should go before its twin. With duplicates refused, the count should stay unchanged and the existing index should be returned. A final check should confirm that `remove` succeeds for every value inserted this way.

@@ -2,6 +2,10 @@
 
 /**
  * Class that implements a modifiable buffer of integers.
+ * <p>
+ * The buffer can be kept sorted in ascending order by adding all numbers with
+ * {@link #addSorted(int, boolean)}. Searching with {@link #find(int)} and removing with
+ * {@link #remove(int)} only work correctly on such a sorted buffer.
  */
 public class TLcdIntBuffer {
   /**
@@ -77,6 +81,37 @@
   }
 
   /**
+   * Adds a number at the position that keeps the buffer sorted in ascending order. The buffer
+   * must already be sorted ascending, which is the case if all its numbers were added with this
+   * method. A number equal to existing ones is placed before them.
+   *
+   * @param aValue           the number to add to the buffer.
+   * @param aAllowDuplicates if <code>false</code> and the number is already in the buffer, the
+   *                         buffer is left unchanged.
+   *
+   * @return the index of <code>aValue</code> in the buffer after the call: the position at which
+   *         it was added, or the position of the existing occurrence if it was not added.
+   */
+  public int addSorted(int aValue, boolean aAllowDuplicates) {
+    int pos = find(aValue);
+    if (pos < 0) {
+      // empty buffer
+      add(aValue);
+      return 0;
+    }
+    if (numbers[pos] == aValue && !aAllowDuplicates) {
+      return pos;
+    }
+    if (numbers[pos] < aValue) {
+      // find() returns the last index when all numbers are smaller: append at the end
+      add(aValue);
+      return numberCount - 1;
+    }
+    add(pos, aValue);
+    return pos;
+  }
+
+  /**
    * Replaces the value at the specified position in this list with the specified value.
    *
    * @param aIndex the index that must be changed
@@ -106,7 +141,8 @@
    *         this element and the buffer is empty
    */
   public int find(int aNumber) {
-    // Binary search that is only meaningful when the numbers are sorted ascending.
+    // Binary search that is only meaningful when the numbers are sorted ascending, for example
+    // when every number was added with addSorted().
     int begin = 0;
     int end = numberCount-1;
     int m;
@@ -149,7 +185,9 @@
   }
 
   /**
-   * Removes the first occurrence of the specified number from this buffer.
+   * Removes the first occurrence of the specified number from this buffer. The buffer must be
+   * sorted in ascending order, as it is when all numbers were added with
+   * {@link #addSorted(int, boolean)}.
    *
    * @param aValue the number that must be removed from the buffer.
    *
@@ -157,8 +195,8 @@
    */
   public boolean remove(int aValue) {
     int pos = find(aValue);
-    // Because removal goes through find(), it relies on sorted order. pos >= 0 excludes the empty
-    // buffer.
+    // Because removal goes through find(), it relies on sorted order, as kept by addSorted().
+    // pos >= 0 excludes the empty buffer.
     if (pos >= 0 && numbers[pos] == aValue) {
       // found -> remove at position
       for (int i=pos; i<numbers.length-1; i++) {
